The type record profile DAO can list the active links of one type record, or the active links of one profile. It cannot answer the question services actually ask when they sync a link: is this type record already actively linked to this profile, and which row is it? Today a caller has to fetch every active link of a profile and filter in memory. Worse, it may create a second link row for a pair that is already linked. I want a direct lookup for one type record and one profile pair, both as the row itself and as a yes/no check.

The DAO exposes three query builders that restrict to active rows. `getQueryBuilderByTodoProfile` joins the profile builder of a todo. `getQueryBuilderByTypeRecord` matches `type_record_id` against the id of a given `TypeRecord`. `getQueryBuilderByProfile` matches `profile_id` against a given id. The last two follow the same shape: `addActiveCondition(where, true)`, one `where.eq`, then `where.and(2)` to merge the two clauses. Everything else in the class is purge support and base-class hooks.

What is missing is the combination of the two id filters. The table is a link table between type records and profiles, so the natural lookup is for one pair. The services that sync these links work from beans carrying ids and call `findById` and `createOrUpdate`. They probably need to know whether an active link for a pair already exists, and nothing here gives them that. A caller can build it today by taking `getQueryBuilderByProfile(profileId)`, running it, and scanning the result for the right type record id. That loads every active link of the profile for a single check.

Take type record 7 and profile 3, where profile 3 has forty active links including one to type record 7. With the present lines, one route is `getQueryBuilderByProfile(3L)`, which yields all forty rows; the caller then loops to find the one with type record 7. If type record 7 is not linked, the caller still loads forty rows to learn that. With the new lines, the pair builder filters on active, `type_record_id = 7` and `profile_id = 3` together. The row lookup returns that single link or null, and the boolean check returns true or false from a count.

I add one query builder for the pair, named `getQueryBuilderByTypeRecordAndProfile(Long typeRecordId, Long profileId)`. It mirrors the two existing single-key builders: get the builder, take its `where`, add the active condition, then add two `eq` clauses. Since there are three clauses on the stack, it merges them with `where.and(3)` instead of `and(2)`. The `and(n)` style is what the file already uses, so I keep it rather than switching to chained `and()` calls. That keeps the new builder reading like its neighbours. The SQLException is wrapped in a `DatabaseException` with code 24, like every other method here, with a message naming the new builder.

On top of the builder come two small methods. `findActiveByTypeRecordAndProfile` runs the builder with `queryForFirst()` and returns the row or null. `isLinkedToProfile` runs `countOf()` on the same builder and returns whether the count is above zero. Both are plain ORMLite `QueryBuilder` calls on the type the file already works with, so no new import is needed. `queryForFirst` returns a `TypeRecordProfile`, and `countOf` returns a long, so the comparison is straightforward. I expose the builder as well as the two finders because the rest of the DAO layer composes builders through joins. `ProfileDAO` joins `getQueryBuilderByTypeRecord`, and `TypeRecordDAO` left-joins `getQueryBuilderByProfile`. A pair builder fits that pattern if someone later wants to join on it.

I considered taking a `TypeRecord` object, as `getQueryBuilderByTypeRecord` does, instead of a raw id. The services that would use this hold ids from their param beans, and `getQueryBuilderByProfile` already takes a `Long`. Taking ids for both keys avoids forcing a `findById` on the type record just to read its id back. I also considered overloading `getQueryBuilderByTypeRecord` with a `Long` parameter. An overload on `TypeRecord` versus `Long` would make a bare `null` argument ambiguous at compile time, and nothing in this task needs it, so I leave that method's signature alone.

The column names `"type_record_id"` and `"profile_id"` are currently string literals inside the two single-key builders. The new builder needs both again. A third copy of each literal is how a typo slips into one query and not the others. So I introduce two private constants for the column names and use them in all three builders. The string values stay identical, so the SQL produced by `getQueryBuilderByTypeRecord` and `getQueryBuilderByProfile` does not change. The join in `ProfileDAO` and the left join in `TypeRecordDAO` keep getting exactly the builders they get today.

For edge cases, several active rows could exist for the same pair if duplicates were created in the past. The link table does not prevent that. `queryForFirst` then returns one of them, with no defined order, because `getOrderByFieldName` returns null. The count-based check still answers true, which is the useful answer for "should I create a new link". Inactive rows never match, because `addActiveCondition(where, true)` is part of the conjunction. A pair whose only link was deactivated reads as unlinked, which matches how the purge side treats inactive rows: every inactive link is purgeable.

I do not special-case null ids. Passing null to `eq` is probably rejected by ORMLite rather than turned into an `IS NULL` test. Either way, a link without a type record or profile is not something these lookups are meant to find. Callers will have real ids from beans or entities. If ORMLite raises an SQLException there, it surfaces as the same `DatabaseException` code 24 as any other query failure in this class.

Nothing else in the file has to move. `getQueryBuilderByTodoProfile`, the purge builder and the base-class hooks are untouched. The javadocs of the existing builders still describe them correctly, because they still merge the active flag with their single id match via `and(2)`. The new builder carries its own comment explaining the `and(3)`. No caller has to change. The new methods are purely additive, and the existing ones return the same builders with the same conditions.

A test should pin down a few cases. Set up type record 7 linked actively to profile 3, type record 7 linked inactively to profile 4, and type record 8 linked actively to profile 3. The finder for (7, 3) should return the first row. The finder for (7, 4) should return null, and the check for (7, 4) should be false, because that link is inactive. The check for (8, 4) should be false because no such row exists. The check for (7, 3) should be true even after a duplicate active row for that pair is inserted. A regression test should also confirm that `getQueryBuilderByTypeRecord` and `getQueryBuilderByProfile` still return the same rows as before the constants were introduced.

@@ -14,6 +14,9 @@
 public class TypeRecordProfileDAO extends BaseAuditedDao<TypeRecordProfile> {
 
     private static TypeRecordProfileDAO mDao;
+
+    private static final String TYPE_RECORD_ID_FIELD = "type_record_id";
+    private static final String PROFILE_ID_FIELD = "profile_id";
 
     /**
      * Created lazily on first call; unlike TypeRecordDAO, it enables no object cache.
@@ -53,7 +56,7 @@
             final QueryBuilder<TypeRecordProfile, Object> qb = getQueryBuilder();
             Where<TypeRecordProfile, Object> where = qb.where();
             addActiveCondition(where, true);
-            where.eq("type_record_id", typeRecord.getId());
+            where.eq(TYPE_RECORD_ID_FIELD, typeRecord.getId());
             where.and(2);
             return qb;
 
@@ -71,12 +74,54 @@
             final QueryBuilder<TypeRecordProfile, Object> qb = getQueryBuilder();
             Where<TypeRecordProfile, Object> where = qb.where();
             addActiveCondition(where, true);
-            where.eq("profile_id", profileId);
+            where.eq(PROFILE_ID_FIELD, profileId);
             where.and(2);
             return qb;
 
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during search getQueryBuilderByProfile active builder.", e);
+        }
+    }
+
+    /**
+     * Active link between one type record and one profile; and(3) merges the active flag with
+     * the type_record_id and profile_id matches.
+     */
+    public QueryBuilder<TypeRecordProfile, Object> getQueryBuilderByTypeRecordAndProfile(Long typeRecordId, Long profileId) throws DatabaseException {
+        try {
+            final QueryBuilder<TypeRecordProfile, Object> qb = getQueryBuilder();
+            Where<TypeRecordProfile, Object> where = qb.where();
+            addActiveCondition(where, true);
+            where.eq(TYPE_RECORD_ID_FIELD, typeRecordId);
+            where.eq(PROFILE_ID_FIELD, profileId);
+            where.and(3);
+            return qb;
+
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during search getQueryBuilderByTypeRecordAndProfile active builder.", e);
+        }
+    }
+
+    /**
+     * First active link between the type record and the profile, or null when they are not
+     * actively linked.
+     */
+    public TypeRecordProfile findActiveByTypeRecordAndProfile(Long typeRecordId, Long profileId) throws DatabaseException {
+        try {
+            return getQueryBuilderByTypeRecordAndProfile(typeRecordId, profileId).queryForFirst();
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during search TypeRecordProfile active by type record and profile.", e);
+        }
+    }
+
+    /**
+     * True when at least one active link exists between the type record and the profile.
+     */
+    public boolean isLinkedToProfile(Long typeRecordId, Long profileId) throws DatabaseException {
+        try {
+            return getQueryBuilderByTypeRecordAndProfile(typeRecordId, profileId).countOf() > 0;
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during count TypeRecordProfile active by type record and profile.", e);
         }
     }
 
